The featured-lines-only, pause-after-each-line and hidden-challenge options can be read from the core's preferences but never written through them. Any settings screen would have to open the preferences file and know its keys. The preferences should offer a way to turn each of these three options on or off, in the same way the language and transcript options already can be.

The preferences class wraps one SharedPreferences file and gives typed access to each option. The language, site language, token state and both transcript flags each have a getter and a setter. Three boolean options have only getters: getSpeakFeaturedLinesOnly, getPauseEachLine and isHiddenChallenge. Each reads its key with a default of false. The video player activity and fragments read these values to decide how speaking progress is counted, whether watching pauses after each line, and whether featured words are blanked. Nothing in this class can change them, so through this class they always read false. The only other way to set them is to write the "ec_preferences" file directly, which duplicates private key names outside the class.

The fix is to give each of the three options a setter that matches the existing boolean setters: setSpeakFeaturedLinesOnly, setPauseEachLine and setHiddenChallenge. Each puts its boolean under the same private key its getter reads and calls apply. I considered a single method taking a key name, or making the key constants public, but both would expose the stored format and break the class's pattern of one typed method per option. I also considered using commit, as setTokenState does. The token state is written synchronously because a request decision depends on it. These are display options, so apply is enough, and using it keeps the file header accurate: the header still says the string and boolean setters use apply and only the token state uses commit.

The getters stay exactly as they are, with the same keys and the same false defaults, so every existing caller reads what it reads today. The stored format does not change. The new setters write booleans under keys whose getters already read booleans, so no ClassCastException can arise from mixed types. The setters sit next to their getters: the first two go in the block after setTokenState, and the hidden-challenge setter goes at the end of the class. Each gets a short doc comment in the style of the existing one-line javadocs.

For example, on a fresh install getPauseEachLine() returns false today and has no way to become true. After setPauseEachLine(true), the same call returns true. SharedPreferences updates its in-memory map when apply is called, so even an immediate read sees the new value. Likewise, isHiddenChallenge() goes from permanently false to true after setHiddenChallenge(true), and back to false after setHiddenChallenge(false).

A test should set each of the three options to true and read it back through its getter, then set it to false and read it again. It should also confirm that an untouched option still reads false, and that setting one option leaves the other two unchanged, since they are separate keys in the same file.

@@ -76,9 +76,19 @@
         return prefs.getBoolean(SPEAK_FEATURED_LINES_ONLY, false);
     }
 
+    /** Sets whether speak progress counts the featured lines only. */
+    public void setSpeakFeaturedLinesOnly(boolean featuredLinesOnly) {
+        prefs.edit().putBoolean(SPEAK_FEATURED_LINES_ONLY, featuredLinesOnly).apply();
+    }
+
     /** Watching pauses after each line. */
     public boolean getPauseEachLine() {
         return prefs.getBoolean(PAUSE_EACH_LINE, false);
+    }
+
+    /** Sets whether watching pauses after each line. */
+    public void setPauseEachLine(boolean pauseEachLine) {
+        prefs.edit().putBoolean(PAUSE_EACH_LINE, pauseEachLine).apply();
     }
 
     public boolean isEnglishTranscriptEnabled() {
@@ -102,4 +112,9 @@
     public boolean isHiddenChallenge() {
         return prefs.getBoolean(HIDDEN_CHALLENGE, false);
     }
+
+    /** Sets whether featured words are shown blanked while speaking. */
+    public void setHiddenChallenge(boolean hiddenChallenge) {
+        prefs.edit().putBoolean(HIDDEN_CHALLENGE, hiddenChallenge).apply();
+    }
 }
